When an activity is recreated, for example on rotation, a toolbar the screen had hidden comes back visible. The hidden state should survive recreation, and it should also hold when the activity sets new content, so the toolbar matches what the screen asked for.

Today `hideToolbar` and `showToolbar` keep toolbar visibility in the `mToolbarHidden` field, and that field lives only in the activity instance. When the system recreates the activity, the new instance starts with `mToolbarHidden` false. `onContentChanged` then finds `R.id.action_bar` and installs it as the support action bar, visible by default. A screen that hid its toolbar gets it back after rotation.

There is a related problem inside a single instance. If `setContentView` runs again while the flag is true, `onContentChanged` picks up a fresh toolbar that is visible. From then on `hideToolbar` does nothing, because its `!mToolbarHidden` check fails, so the flag and the screen disagree.

The natural home for persistence is the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I read the flag from it there, under a key kept in a constant next to `TAG`. A matching `onSaveInstanceState` override writes the flag back. I do not set visibility in `onCreate`, because subclasses call `setContentView` only after `super.onCreate` returns, so `mToolbar` is not found yet at that point. Instead `onContentChanged` reapplies `View.GONE` whenever the flag is set and a toolbar is found. That one spot covers both the restored state and the case where content is replaced. Going through `hideToolbar` would not work there, since its flag check would turn it into a no-op.

Some cases to keep in mind. If `savedInstanceState` is null, the flag stays false, as it is today. A layout with no `R.id.action_bar` still leaves `mToolbar` null, and the flag is kept but not applied. The default of false in `getBoolean` means bundles saved without the key behave as today. A test should pin down one sequence: call `hideToolbar`, recreate the activity, and check that the toolbar is `GONE`, the flag is still true, and a later `showToolbar` makes it `VISIBLE`.

Here is the rotation case on a screen that called `hideToolbar`. Under the present lines the toolbar shows after rotation and the flag is false. Under the new lines the flag is restored to true, `onContentChanged` sets the toolbar to `GONE`, and `showToolbar` can reveal it again.

@@ -23,6 +23,7 @@
 
 public class BaseActivity extends AppCompatActivity {
   private static final String TAG = "BaseActivity";
+  private static final String STATE_TOOLBAR_HIDDEN = "BaseActivity.toolbarHidden";
   private Toolbar mToolbar;
   private boolean mToolbarHidden = false;
   public PermissionUtil permissionUtils;
@@ -45,6 +46,16 @@
     // returns, as LocationActivity does.
     permissionUtils = PermissionUtil.newInstance(this, getActivityResultRegistry());
     permissionUtils.onCreate(this);
+    // Restored here and applied in onContentChanged, once the subclass has set its content.
+    if (savedInstanceState != null) {
+      mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
   }
 
   /**
@@ -88,6 +99,10 @@
     if (mToolbar != null) {
       mToolbar.setPopupTheme(R.style.PopupTheme);
       setSupportActionBar(mToolbar);
+      // Keeps a hidden state restored from saved state, or set before this content, in effect.
+      if (mToolbarHidden) {
+        mToolbar.setVisibility(View.GONE);
+      }
       ShadowLinearLayout shadowLayout = (ShadowLinearLayout)findViewById(R.id.shadow_layout);
       if (shadowLayout != null) {
         shadowLayout.setShadow(R.drawable.bottom_shadow, mToolbar);
